Reopening the sliding popup while it is still sliding away does not last. The old close slide finishes anyway, hides the content the user just asked for and tells the drawer listeners to close. Closing it while it is still sliding open has a related fault: the popup stops reporting that it is sliding before the close is over.

The latest request should win. Content shown during a close stays shown, hiding at once during a close notifies listeners only once, and the sliding state holds until the current slide ends. Showing an unknown id must not rescue a closing popup.

The container has three slides: one that opens it, played on mContainer, and two that close it, played on the whole view. Each has its own anonymous listener. Both closing listeners do the same thing when they end: they call hideContent, clear mIsSliding and start a 1 ms zero-offset translate. None of them checks whether closing is still what anybody wants.

That matters because opening and closing play on different views. When animateShowContent runs during a close, it makes the holder visible and starts mUpAniSet on mContainer, but the closing animation on the outer view is untouched. It keeps running, reaches its end and calls hideContent, which sets mIsShowContent to false, makes the holder GONE and calls close() on every drawer listener.

Take the single-tab close, which lasts 350 ms. Suppose animateHideContent starts it at time 0 and animateShowContent with a known id arrives at 100 ms. Under the present lines mIsShowContent becomes true at 100 and the listeners get open(), yet at about 350 the old close ends and hides everything. With the new lines showContent drops the close at 100, the slide-up plays from its usual start, and nothing happens at 350. The holder stays visible and the listeners have heard only open().

The opposite order is wrong in a quieter way. Suppose the slide-up has 100 ms left when animateHideContent starts the single-tab close. The slide-up's listener sets mIsSliding to false after those 100 ms, while the close has about 250 ms to go, so the flag says the container is at rest when it plainly is not. The new lines ignore that late end, and the flag stays true until the close itself ends.

Both faults come from one gap: nothing records which slide is current. I want a single field for that, mRunningSlide, set whenever a slide starts and cleared when it ends or is abandoned. Every callback then compares the animation it receives with that field. A match is acted on, and anything else is left over from a request that has been overtaken.

A cheaper guard would be to have the closing listeners skip hideContent when mIsShowContent is true. It fails for an unknown id, because showContent raises that flag before it looks in mContentMap. An unknown id during a close would then leave the old content on screen with no open() sent. It also does nothing for the sliding flag. Comparing slides is more precise than reading a flag that answers a different question.

With a common rule there is no reason to keep three listeners, two of which are identical. One inner SlideListener serves all the slides and asks isClosing whether the finished slide was a closing one. For a close it keeps the present order: hideContent first, then mIsSliding false, then the 1 ms reset. For the slide-up it only clears the flag. The distances and durations are not part of the problem, so I leave them alone.

Dropping the close needs care over ordering. clearAnimation reports the end of an animation that has already started to its listener, and newer platform versions may deliver that report a moment later through a handler. If mRunningSlide still pointed at the close by then, cancelling would itself hide the content. So cancelClosing clears the field first, and the report is ignored whether it comes immediately or later.

I do not cancel in the other direction. If a close begins during an open, the slide-up can finish on mContainer while the outer view moves away, exactly as it does today. Clearing it would make the container jump to its open position before leaving. Its callbacks no longer count, and that is all that is needed. Restarting a slide that is already current also stays a plain startAnimation on the same object, without a clear whose late end report could be mistaken for the new run finishing.

showContent needs the cancellation itself, not just animateShowContent, because it can be called directly and the same late hide would follow. I put it where the holder is made visible, so it applies only to a known id. The start of a close also refreshes the shadows, probably switching the portrait one off, and a plain showContent starts no slide that would refresh them again. So after dropping a close it calls handleShadowState.

For an unknown id the close has to go on. Today animateShowContent sees a holder that is still visible and starts the slide-up over the close, and the close then hides it all. If I merely recorded that slide-up as current, the close would be ignored and the popup would stay open by mistake. The extra isClosing check prevents that: a known id has already cancelled the close by then, while an unknown one leaves it running and starts nothing. The keyboard call after that block still runs either way.

hideContent has the same overlap. Called directly during a close, it hides the content and notifies the listeners, and then the finishing slide calls it again, so every listener gets close() twice. Cancelling the close at its top leaves one notification. When the slide itself calls hideContent, the field is already null, so the cancellation does nothing and the normal route is unchanged. A direct hide during an opening slide does not touch that slide.

One small effect is worth knowing. Cancelling a close sets mIsSliding to false, and it becomes true again only when the slide-up reports its start, so there is a short gap, just as there is before any slide begins today. SPopupManager creates this container with its activity, and whether it relies on the flag in that gap still has to be checked, though I expect the usual delay before a first frame already covers it. The reopened slide also begins at its normal starting position rather than where the close had got to. Continuing from that point would mean tracking the offset and rebuilding the animations for each run, which is a separate refinement.

A test should cover a close followed by a show of a known id, both animated and plain, and check after the full duration that the holder is visible, isShowContent is true and close() was never called. It should repeat that with an unknown id and expect the content hidden with exactly one close(). A direct hideContent during a close should also give exactly one close(), and an open interrupted by a close should keep isSliding true until the close ends. An uninterrupted open and close belong there too, since all the slides now share one listener.

@@ -4,7 +4,8 @@
  * changeContent and showContent swap the holder's single child and tell the registered drawer
  * listeners to open; hideContent hides the holder and tells them to close. The animated variants
  * play translate and alpha animations built once in the constructor, and the two slide-down
- * animations call hideContent when they end. Action bar and shadow state go through the
+ * animations call hideContent when they end, unless a later request has overtaken them.
+ * Action bar and shadow state go through the
  * ISPopupManager of the hosting activity, which is cast from the constructor's context.
  */
 package com.tf.thinkdroid.spopup.slidingcontainer;
@@ -73,6 +74,11 @@
 
 	/** Control Container animation , when closed, do not accept other event */
 	private boolean mIsSliding;
+	/**
+	 * The slide started last, null once it has ended or been cancelled. Callbacks from any other
+	 * slide are out of date and are ignored.
+	 */
+	private Animation mRunningSlide;
 	/** When open content, The container show animation */
 	private AnimationSet mUpAniSet;
 	/** When close content, The container hide animation */
@@ -285,6 +291,12 @@
 			boolean isChangeSuccess = changeContent(contentId, false);
 			if (isChangeSuccess) {
 				mContent.setVisibility(View.VISIBLE);
+				// The content is wanted again, so a slide-down in progress must not hide it at its
+				// end. That slide refreshed the shadows for closing, so refresh them once more.
+				if (isClosing()) {
+					cancelClosing();
+					handleShadowState();
+				}
 			}
 
 			if (mSlidingDrawerListeners != null) {
@@ -297,7 +309,9 @@
 	}
 
 	public void hideContent() {
-		// Hides at once with no animation; the slide-down animations call this when they end.
+		// Hides at once with no animation; a slide-down calls this when it ends. One that is still
+		// running is dropped, so the listeners are not told to close a second time.
+		cancelClosing();
 		mIsShowContent = false;
 		mContainer.setBackgroundColor(Color.TRANSPARENT);
 		mContent.setVisibility(View.GONE);
@@ -331,9 +345,10 @@
 	public void animateShowContent(Integer contentId) {
 		showContent(contentId);
 		// The slide-up runs when the holder is visible after showContent, that is, for a known id
-		// or when it was already showing.
-		if (mContent.getVisibility() == View.VISIBLE) {
-			mContainer.startAnimation(mUpAniSet);
+		// or when it was already showing. A slide-down still running here means the id is
+		// unknown, and it is left to finish.
+		if (mContent.getVisibility() == View.VISIBLE && !isClosing()) {
+			startSlide(mContainer, mUpAniSet);
 		}
 		// if SOFT_INPUT_STATE_VISIBLE when display sidingcontainer, hide it
 		if (mActivity instanceof ISPopupActivity) {
@@ -354,12 +369,12 @@
 			// single-tab one, which travels a quarter tab height further. Both run on this whole
 			// view, not on mContainer.
 			if (sPopupManager.isShowActionbar()) {
-				startAnimation(mDownAniSet);
+				startSlide(this, mDownAniSet);
 			} else {
 				if (mIsScribblePadShowContent && AndroidUtils.isLargeScreen(getContext())) {
-					startAnimation(mDownAniSet);
+					startSlide(this, mDownAniSet);
 				} else {
-					startAnimation(mSingleTabDownAniSet);
+					startSlide(this, mSingleTabDownAniSet);
 				}
 			}
 		}
@@ -411,22 +426,7 @@
 		}
 
 		mUpAniSet.addAnimation(upTransAni);
-		mUpAniSet.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-				// While mIsSliding is true, isSliding reports an animation in progress; the
-				// shadows are refreshed as the slide begins.
-				mIsSliding = true;
-				handleShadowState();
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				mIsSliding = false;
-			}
-		});
+		mUpAniSet.setAnimationListener(new SlideListener());
 
 		// container down animation
 		mDownAniSet = new AnimationSet(true);
@@ -441,25 +441,7 @@
 		}
 
 		mDownAniSet.addAnimation(downTransAni);
-		mDownAniSet.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				mIsSliding = true;
-				handleShadowState();
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				// hideContent runs before mIsSliding clears, and a 1 ms zero-offset translate then
-				// replaces the finished slide on this view.
-				hideContent();
-				mIsSliding = false;
-				Animation resetAnimation = new TranslateAnimation(0, 0, 0, 0);
-				resetAnimation.setDuration(1);
-				startAnimation(resetAnimation);
-			}
-		});
+		mDownAniSet.setAnimationListener(new SlideListener());
 
 		//SingleTab container down animation
 		mSingleTabDownAniSet = new AnimationSet(true);
@@ -469,24 +451,68 @@
 		singleTabDownTransAni.setDuration(350);
 
 		mSingleTabDownAniSet.addAnimation(singleTabDownTransAni);
-		mSingleTabDownAniSet
-				.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-						mIsSliding = true;
-						handleShadowState();
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-						hideContent();
-						mIsSliding = false;
-						Animation resetAnimation = new TranslateAnimation(0, 0, 0, 0);
-						resetAnimation.setDuration(1);
-						startAnimation(resetAnimation);
-					}
-				});
+		mSingleTabDownAniSet.setAnimationListener(new SlideListener());
+	}
+
+	/**
+	 * Starts a slide and makes it the current one; a slide still playing on the other view may
+	 * run out, but its callbacks no longer count.
+	 */
+	private void startSlide(View target, Animation slide) {
+		mRunningSlide = slide;
+		target.startAnimation(slide);
+	}
+
+	private boolean isClosing() {
+		return mRunningSlide != null && mRunningSlide != mUpAniSet;
+	}
+
+	/**
+	 * Drops a slide-down in progress without hiding the content.
+	 */
+	private void cancelClosing() {
+		if (isClosing()) {
+			// Cleared first, because clearAnimation reports the end of a started animation and
+			// SlideListener must not take that for a finished slide.
+			mRunningSlide = null;
+			mIsSliding = false;
+			clearAnimation();
+		}
+	}
+
+	/** Shared by the three slides, reacts only to the current one */
+	private class SlideListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+			if (animation == mRunningSlide) {
+				// While mIsSliding is true, isSliding reports an animation in progress; the
+				// shadows are refreshed as the slide begins.
+				mIsSliding = true;
+				handleShadowState();
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (animation != mRunningSlide) {
+				return;
+			}
+
+			boolean isClosed = isClosing();
+			mRunningSlide = null;
+			if (isClosed) {
+				// hideContent runs before mIsSliding clears, and a 1 ms zero-offset translate then
+				// replaces the finished slide on the outer view.
+				hideContent();
+				mIsSliding = false;
+				Animation resetAnimation = new TranslateAnimation(0, 0, 0, 0);
+				resetAnimation.setDuration(1);
+				startAnimation(resetAnimation);
+			} else {
+				mIsSliding = false;
+			}
+		}
 	}
 
 	private void initContainer(Context context) {
